People often type or paste a phone number with grouping, such as spaces, hyphens or round brackets. The verification screens take that text exactly as entered, for both the text and the voice code. Grouped numbers should be accepted: request the code for the number without those characters, and show that cleaned number in the field. Input made only of such characters should count as blank.

Both handlers start from phoneText.getText().toString() and test that raw string with StringUtils.isBlank. Nothing between the field and the check tidies the value, so whatever grouping the user types travels on with it. In vCodeVoice this is plain to see: the value put under phone_number is the field text, read a second time. Whether the server copes with grouped digits still has to be checked, but the screen should not depend on it, since people commonly paste numbers from a contact card in that form.

I want one private method that reads the field and returns the number without whitespace, hyphens and round brackets, and both handlers should call it. Cleaning the value separately in each handler would invite the two to drift apart, and the voice handler's second read would need the same treatment. With the shared method, vCodeVoice can simply send the phoneNumber it has already checked. I leave a plus sign alone because it carries meaning in an international number, and I leave letters and other characters alone because dropping them would hide a typing mistake rather than a formatting habit.

Cleaning only the outgoing value is not quite enough. AccountLoginFragment and AccountBindPhoneFragment extend this class, and they probably read the same field again when the user submits the received code. If the code were requested for one string and submitted with another, the two might not match. So when cleaning changes something, I write the result back to phoneText and put the cursor at the end, because setText alone would not leave it there. When nothing changes, the field is not touched, so a plainly typed number keeps its cursor position and triggers no text change callbacks.

Take "555 010-1234" with the voice button. Today the request carries "555 010-1234" as phone_number; afterwards it carries "5550101234" and the field shows the same. Take "---": today it is not blank, so the voice request goes out with three hyphens. Afterwards it cleans to an empty string, the field is emptied and the phone number tip appears. An input of "5550101234" gives the same request before and after, and "+1 (555) 010-1234" becomes "+15550101234".

The write-back happens as soon as either button is pressed, before the blank check, so a field holding only spaces is emptied along with the tip. That seems right to me, as there is nothing in it worth keeping. A test should pin down the grouped number for both buttons, the separators-only input, the preserved plus sign, and that an already clean number leaves the field and its cursor alone. The voice handler still shows its tip through ViewUtils and still makes no countdown check.

@@ -35,7 +35,7 @@
 
     @OnClick(R.id.id_account_login_vcode_btn)
     public void getVCode() {
-        String phoneNumber = phoneText.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (StringUtils.isBlank(phoneNumber)) {
             Toast.makeText(getActivity(), getString(R.string.tip_input_phone_number),
                     Toast.LENGTH_SHORT).show();
@@ -51,18 +51,34 @@
 
     @OnClick(R.id.id_account_login_vcode_voice)
     public void vCodeVoice() {
-        String phoneNumber = phoneText.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (StringUtils.isBlank(phoneNumber)) {
             // Shows the same tip as getVCode but through ViewUtils, and no countdown check
             // follows.
             ViewUtils.toast(R.string.tip_input_phone_number);
         } else {
             RequestParams params = new RequestParams();
-            // The text is read a second time instead of reusing phoneNumber, and both reads give
-            // the same value within this click.
-            params.put("phone_number", phoneText.getText().toString());
+            params.put("phone_number", phoneNumber);
             ApiRequest.accountLoginVcodeVoice.request(this, params);
         }
+    }
+
+    /**
+     * Reads the phone number without the whitespace, hyphens and round brackets that people use to
+     * group digits. Everything else, such as a leading plus sign, is kept.
+     *
+     * If anything was dropped, the field is updated as well, so that code reading phoneText later
+     * gets the same number the verification code was requested for.
+     */
+    private String readPhoneNumber() {
+        String typedNumber = phoneText.getText().toString();
+        String phoneNumber = typedNumber.replaceAll("[\\s()\\-]", "");
+        if (!phoneNumber.equals(typedNumber)) {
+            phoneText.setText(phoneNumber);
+            // setText does not keep the cursor at the end.
+            phoneText.setSelection(phoneText.length());
+        }
+        return phoneNumber;
     }
 
     /**
